Once a layout is filled, each cell's photo is fixed by the order of the picked images. The only way to put a photo in a different cell is to go back and pick the images again in another order. Users should be able to long-press a cell and drop its photo onto another cell to make the two trade photos. While dragging, they should see what they are holding and which cell will receive it. Cells without a photo cannot take part in a trade. The trade should also survive switching to another layout, so the shared images list is reordered to match.

Today a touch in the collage does one of two things. ACTION_DOWN asks hitTester.findColorIndex which mask lies under the finger. If that mask has a transform, each ACTION_MOVE feeds the delta since the previous event into selectedMask.transform.move. A pinch, seen first by the ScaleGestureDetector, changes the selected mask's zoom up to 2. So the gestures can reposition and rescale a photo inside its own cell, but nothing can move a photo into another cell. The pairing of photo and cell is made once, in setMaskArrayList, by index: mask i gets images.get(i) when i is below images.size(), and later masks get nothing.

To let two cells trade photos, the view has to know each cell's photo after loading. The bitmap from ImageUtils.loadScaledBitmap goes straight into mask.setSourceBitmap and is then forgotten. I don't want to depend on a getter on CollageRenderer that the rest of this class never uses. So the view keeps its own list of source bitmaps in mask order, with null for any mask that got no photo. setMaskArrayList already walks the masks in order, so it can build this list at the same time. Trading is then two setSourceBitmap calls and a Collections.swap on the list, using only CollageRenderer calls this class already makes.

For the gesture I choose long press, then drag, then release. A plain drag already means "move the photo inside its cell", and a pinch already means zoom, so the trade needs a gesture that doesn't clash with either. The platform GestureDetector detects long presses. It schedules the callback on ACTION_DOWN and cancels it when the finger leaves the touch slop or a second pointer arrives. That is the behaviour I want, and I don't need a hand-made timer. I feed it every event next to the scale detector. Its onLongPress runs after the ACTION_DOWN case has already set selectedIndex. It enters swap mode only when that index has a photo in the new list and no pinch is in progress.

In swap mode the ACTION_MOVE branch no longer moves the transform. Instead it records the finger position and hit-tests the cell under it into a target index. That is why the existing `if (dragging)` becomes an `else if`. There is one side effect I accept. Before the long press fires, the finger can still drift within the touch slop, and the current drag code moves the photo by those few pixels. Holding the drag back until the long-press timeout passes would make ordinary dragging feel slow. That costs more than the tiny shift.

The switch has no ACTION_UP or ACTION_CANCEL case today, which was fine while moves ended by themselves. Swap mode now needs both. On ACTION_UP the view hit-tests the release point and trades photos between selectedIndex and the cell there. Then it leaves swap mode. On ACTION_CANCEL it only leaves swap mode. If a second finger lands while swapping, getPointerCount goes above 1 and the swap is abandoned. That keeps the pinch from zooming and trading at the same time. I test the pointer count rather than the packed ACTION_POINTER_DOWN value. The switch reads getAction(), whose pointer-index bits would not match a plain case label when the new pointer's index is above 0.

The trade is allowed only when both indices are valid, they differ, and both cells hold a photo. Moving a photo into an empty cell would mean calling setSourceBitmap with null, and nothing here shows that CollageRenderer accepts that. I bound the indices against the source list rather than trusting the hit tester alone. hitTester.addPath is called on every setMaskArrayList and nothing in this class clears it. It can probably return an index beyond the current masks once the view has been given more than one list. The same check decides whether the target cell is highlighted during the drag. The user therefore sees a highlight only when releasing there would really trade.

The trade also reorders the images list, the one handed in through setImagesArrayList. That list is what setMaskArrayList reads to pair photos with cells. If the user picks another template after trading, the new masks pick up the new order instead of quietly undoing it. This is the one change a caller can notice: GridActivity's images list is mutated in place. Both traded indices hold a photo only if they are below images.size(), so the swap on images always stays in bounds. I still keep an explicit guard.

For feedback, onDraw now finishes with a swap overlay after the composited finalBitmap has been drawn to the view canvas. The overlay has two parts. One is a white outline of the target cell's scaled path, drawn with a separate stroke paint. The shared paint carries the CLEAR xfermode, so it would punch holes instead of drawing. The other is a half-transparent thumbnail of the held photo centred on the finger. The existing comment notes that finalBitmap is drawn at an x offset that works out to 0. Touch coordinates, hit-test coordinates and scaled-path coordinates therefore line up, and the outline can be drawn straight onto the view canvas. The overlay is drawn on the view canvas only, never into finalCanvas, so getFinalBitmap never contains the thumbnail or the outline.

The thumbnail is 96 dp wide and keeps the photo's aspect ratio. As an example, take density 3 and a photo decoded at 540 x 810. The half-width is 96 * 3 * 0.5 = 144 px and the half-height is 144 * 810 / 540 = 216 px. With the finger at (200, 300) the preview covers (56, 84) to (344, 516). The alpha of 180 keeps the cell under the finger visible through the preview.

Here is a whole gesture under both versions, with two masks and two images. The user long-presses at a point inside mask 0, slides into mask 1 and releases there. Today the slide moves mask 0's photo inside its cell by each step's delta, and the release does nothing. With the change, the long press enters swap mode, and the slide no longer moves anything. Mask 1 is outlined once the finger is inside it, and the release gives mask 0 the second photo and mask 1 the first. With three masks and two images, a release over mask 2 does nothing, because that cell has no photo. No outline is shown while hovering over it either.

setMaskArrayList also resets swap state, so replacing the masks mid-gesture cannot leave an index pointing into an old list. recycleBitmaps stays as it is. The source bitmaps belong to the masks as much as to the view, and recycling them would change what the existing reset sequence in GridActivity does. The comment on the no-transform case in ACTION_DOWN is updated. Such a cell still cannot be dragged or zoomed, but a long press can now trade its photo. The class comment gains a sentence about the long-press trade.

A test should check four things. After setMaskArrayList with more masks than images, only the first images.size() cells can trade. Trading indices 0 and 1 calls setSourceBitmap on both masks with each other's bitmap and swaps the first two images entries. Trading an index with itself, with -1, or with a cell that has no photo changes nothing. Finally, a second pointer or ACTION_CANCEL during a swap leaves every photo where it was.

@@ -4,7 +4,9 @@
  * the view. setMaskItem must run first to size the offscreen bitmaps and set the shared maskSize.
  * setImagesArrayList must come before setMaskArrayList, which pairs photos with masks by index and
  * registers each mask path with a colour-based hit tester. A touch selects the mask under the
- * finger, dragging moves its transform, and a pinch changes its zoom.
+ * finger, dragging moves its transform, and a pinch changes its zoom. A long press picks up the
+ * cell's photo instead; releasing it over another cell that holds a photo makes the two cells
+ * trade photos, and the images list is reordered to match.
  */
 package com.renlara.photoloop.photo_collage;
 
@@ -15,8 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CollageView extends View {
 
@@ -48,6 +53,21 @@
     static int maskSize;
     ArrayList<Image> images;
     ScaleGestureDetector gestureDetector;
+    /**
+     * Source photos in mask order, kept so two cells can trade photos; an entry is null for a mask
+     * that got no photo.
+     */
+    ArrayList<Bitmap> sourceBitmaps;
+    GestureDetector longPressDetector;
+    Paint highlightPaint, previewPaint;
+    RectF previewRect;
+    /**
+     * True between a long press on a cell with a photo and the end of that touch; while set,
+     * moves pick a target cell instead of moving the transform.
+     */
+    boolean swapping = false;
+    int swapTargetIndex = -1;
+    private static final float PREVIEW_WIDTH_DP = 96f;
 
     public CollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +109,18 @@
         // which is how the gaps between cells are cut.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         density = mContext.getResources().getDisplayMetrics().density;
+        sourceBitmaps = new ArrayList<>();
+        longPressDetector = new GestureDetector(mContext, new LongPressListener());
+        // The shared paint clears pixels, so the swap outline needs its own drawing paint.
+        highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(3 * density);
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setAntiAlias(true);
+        previewPaint = new Paint();
+        previewPaint.setAlpha(180);
+        previewPaint.setFilterBitmap(true);
+        previewRect = new RectF();
 
     }
 
@@ -120,6 +152,10 @@
             // 0.5 - 1080 * 0.5.
             canvas.drawBitmap(finalBitmap, viewWidth * 0.5f - finalBitmap.getWidth() * 0.5f, 0, null);
         }
+        if (swapping) {
+            // Drawn on the view canvas only, so getFinalBitmap never contains the swap feedback.
+            drawSwapFeedback(canvas);
+        }
     }
 
     @Override
@@ -127,6 +163,11 @@
         // The scale detector sees every event first, so pinches update the selected mask's zoom
         // alongside the drag handling below.
         gestureDetector.onTouchEvent(event);
+        longPressDetector.onTouchEvent(event);
+        // A second finger turns the gesture into a pinch, so an ongoing swap is dropped.
+        if (swapping && event.getPointerCount() > 1) {
+            endSwap();
+        }
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -138,7 +179,7 @@
                 if (selectedIndex != -1) {
                     dragging = true;
                     // A hit mask that has no transform is not selected, so it can be neither
-                    // dragged nor zoomed.
+                    // dragged nor zoomed, though a long press can still let it trade photos.
                     selectedMask = masks.get(selectedIndex).transform != null ? masks.get(selectedIndex) : null;
                 } else {
                     dragging = false;
@@ -148,7 +189,11 @@
             case MotionEvent.ACTION_MOVE:
                 touchX = event.getX();
                 touchY = event.getY();
-                if (dragging) {
+                if (swapping) {
+                    // While a photo is held, moving only picks the cell it would be dropped on.
+                    swapTargetIndex = hitTester.findColorIndex(touchX, touchY);
+                    invalidate();
+                } else if (dragging) {
                     // Deltas are measured from the previous event, because touchDown is reset
                     // below; e.g. a finger at x 100, then 112, then 120 moves the mask by 12 and
                     // then by 8.
@@ -162,6 +207,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (swapping) {
+                    swapPhotos(selectedIndex, hitTester.findColorIndex(event.getX(), event.getY()));
+                }
+                endSwap();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSwap();
+                break;
         }
         // Returning true keeps this view receiving the rest of the gesture after ACTION_DOWN.
         return true;
@@ -186,11 +240,18 @@
      */
     public void setMaskArrayList(ArrayList<CollageRenderer> list) {
         masks = list;
+        sourceBitmaps = new ArrayList<>();
+        swapping = false;
+        swapTargetIndex = -1;
         int i = 0;
         for (CollageRenderer mask : masks) {
+            Bitmap source = null;
             if (i < images.size()) {
-                mask.setSourceBitmap(ImageUtils.loadScaledBitmap(Uri.fromFile(new File(images.get(i).getPath())), viewWidth / 2, viewHeight / 2, context));
+                source = ImageUtils.loadScaledBitmap(Uri.fromFile(new File(images.get(i).getPath())), viewWidth / 2, viewHeight / 2, context);
+                mask.setSourceBitmap(source);
             }
+            // Kept in mask order, with null for masks that got no photo.
+            sourceBitmaps.add(source);
             i++;
         }
         // Paths are added after all bitmaps are set, in the same order as masks.
@@ -226,6 +287,79 @@
         invalidate();
     }
 
+    /**
+     * True when the cells at from and to are different, both exist and both hold a photo.
+     */
+    private boolean canSwap(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= sourceBitmaps.size() || to >= sourceBitmaps.size()
+                || from >= masks.size() || to >= masks.size()) {
+            return false;
+        }
+        return sourceBitmaps.get(from) != null && sourceBitmaps.get(to) != null;
+    }
+
+    /**
+     * Makes the cells at from and to trade photos. The images list is reordered the same way, so
+     * a later setMaskArrayList keeps the arrangement.
+     */
+    void swapPhotos(int from, int to) {
+        if (!canSwap(from, to)) {
+            return;
+        }
+        Bitmap fromBitmap = sourceBitmaps.get(from);
+        Bitmap toBitmap = sourceBitmaps.get(to);
+        masks.get(from).setSourceBitmap(toBitmap);
+        masks.get(to).setSourceBitmap(fromBitmap);
+        Collections.swap(sourceBitmaps, from, to);
+        if (images != null && from < images.size() && to < images.size()) {
+            Collections.swap(images, from, to);
+        }
+        invalidate();
+    }
+
+    private void endSwap() {
+        if (swapping) {
+            swapping = false;
+            swapTargetIndex = -1;
+            invalidate();
+        }
+    }
+
+    private void drawSwapFeedback(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= sourceBitmaps.size()) {
+            return;
+        }
+        // finalBitmap is drawn at an x offset of 0, so scaled paths line up with view coordinates.
+        if (canSwap(selectedIndex, swapTargetIndex)) {
+            canvas.drawPath(masks.get(swapTargetIndex).getScaledPath(), highlightPaint);
+        }
+        Bitmap preview = sourceBitmaps.get(selectedIndex);
+        if (preview == null || preview.getWidth() == 0) {
+            return;
+        }
+        // The held photo follows the finger as a thumbnail 96 dp wide, keeping its aspect.
+        float halfWidth = PREVIEW_WIDTH_DP * density * 0.5f;
+        float halfHeight = halfWidth * preview.getHeight() / preview.getWidth();
+        previewRect.set(touchX - halfWidth, touchY - halfHeight, touchX + halfWidth, touchY + halfHeight);
+        canvas.drawBitmap(preview, null, previewRect, previewPaint);
+    }
+
+    private class LongPressListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // selectedIndex was set by ACTION_DOWN before this delayed callback runs.
+            if (gestureDetector.isInProgress() || selectedIndex < 0 || selectedIndex >= sourceBitmaps.size()
+                    || sourceBitmaps.get(selectedIndex) == null) {
+                return;
+            }
+            swapping = true;
+            swapTargetIndex = selectedIndex;
+            touchX = e.getX();
+            touchY = e.getY();
+            invalidate();
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
